The purchase tests only ever order a single box. For one box the unit price and the total are the same number, so a pay button or a charge that ignores the quantity would go unnoticed. The balance check is also loose: any drop below the starting 100 passes, even a wrong one.

Please cover an order of more than one box, from the amounts in the pre-order popup through to a completed balance payment, and make the single-box payment check the exact sum taken. The existing tests should keep ordering one box as they do now.

The createOrder helper builds the page's request with a fixed quantity: the params object always carries "amount" as the string "1". Every test that goes through this helper therefore buys exactly one box, and none of them can say otherwise. That hides a whole class of mistakes, because at quantity one the unit price and the total are equal.

The price test shows this well. It formats activityPrice once and expects the same string after "单价 ¥" and after "立即支付 ¥". If the activity costs 30, both labels are compared with the formatted 30. A popup that simply copied the unit price onto the button would pass, and so would one that multiplies correctly. With two boxes the two expectations separate: the label should still be the formatted 30, while the button should be the formatted 60. That is the smallest order that tells the two behaviours apart, so I use two and not some larger number.

The payment test has a similar gap. After code "0" and status 2, it only asserts that the balance is below 100. With a price of 30, a remaining balance of 99.99 passes today, as does 40, although only 70 is right. Expecting 100 minus activityPrice, within 0.001, accepts 70 and rejects the other two. I keep the present comparison next to it: it still states that something was taken at all, which the exact check alone would not do if the server ever listed a price of zero.

For the quantity, I give the helper a parameter and let the form without arguments ask for one. The alternative is to make every caller pass a number, but then tests that have nothing to do with quantity would change for no gain. Another option is to build the request again inside the new tests, which would copy the nested JSON and the wait for the popup and its button. Keeping a single place that builds the request is better. The quantity still travels as a string, through String.valueOf, so for one box the page sends exactly the "1" it sends now.

The paid case for two boxes starts from a balance of 1000. The single-box test already pays from 100, so the price is at most 100 and two boxes cost at most 200, provided no discount is applied on the way; 1000 leaves ample room. The steps are the same as for one box: tick the agreement, tap the pay button, confirm in the balance popup and wait for the page's answer. It then expects code "0", status 2, a stored totalPrice of twice the unit price, and a balance of 1000 minus that total. At a price of 30 that means 60 on the order and 940 left.

I check the stored total as well as the balance because they can fail separately: the order could record the right sum while the charge covers one box, or the reverse. The sums are compared as doubles with a tolerance of 0.001, since a price with cents need not be exact in binary. For the button text I multiply as BigDecimal before formatting, so no rounding noise from a double multiplication reaches the expected string.

Two assumptions still have to be checked when the tests run. One is that the test server honours the quantity when it prices the order and takes the balance; it probably does, as the field is part of the request. The other is that the activity that gets picked allows two boxes in one order. If either turns out false, the new tests fail on a concrete number or on a wait, which points at the cause. Each new test signs in with its own phone number, in the same pattern as the others, so a balance or order left by another test should not interfere.

The comment at the top of the file describes what createOrder sends, so it should also say that the order is for one box unless a test asks for more. No application code changes, and no existing assertion goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives purchases by acting as the H5 page. setUp signs in, sets the balance on the test server,
  * picks the first activity of type 1 and opens the page; createOrder then sends the createOrder
- * action through send and waits for the pre-order popup. Each test taps through the pay popups and
+ * action through send, for one box unless the test asks for more, and waits for the pre-order
+ * popup. Each test taps through the pay popups and
  * checks the answer the page receives, code "0" on success and "1" otherwise, plus the order
  * status and balance on the server. The status values checked are 0 for a new unpaid order, 2
  * after a balance payment and 3 once the order is closed. The fields are filled by setUp or
@@ -89,11 +90,18 @@
         return payPage;
     }
 
+    /** Asks for a pre-order of one box. */
     private Supplier<JSONObject> createOrder() throws Exception {
+        return createOrder(1);
+    }
+
+    /** Asks for a pre-order of the given number of boxes and waits for its popup. */
+    private Supplier<JSONObject> createOrder(int amount) throws Exception {
         // params is sent as a JSON string nested inside the action object, with type "1" matching
-        // the activity type chosen in setUp.
+        // the activity type chosen in setUp; the page sends the amount as a string too.
         Supplier<JSONObject> answer = send("doActionsCalledByJS", new JSONObject().put("action", "createOrder")
-                .put("params", new JSONObject().put("type", "1").put("activityId", activityId).put("amount", "1").toString()));
+                .put("params", new JSONObject().put("type", "1").put("activityId", activityId)
+                        .put("amount", String.valueOf(amount)).toString()));
         // The pay button is waited for as well as the popup, because the tests tap it right after
         // this returns.
         waitUntil(() -> shown(ShopPreOrderPayPopup.class) != null && shown(ShopPreOrderPayPopup.class).payButton != null);
@@ -141,6 +149,18 @@
     }
 
     @Test
+    public void twoBoxesShowTheUnitPriceAndTheTotal() throws Exception {
+        setUp("13922220010", 0);
+        createOrder(2);
+        ShopPreOrderPayPopup popup = shown(ShopPreOrderPayPopup.class);
+        // The label stays at the price of one box; only the pay button counts both.
+        BigDecimal price = BigDecimal.valueOf(activityPrice);
+        assertEquals("单价 ¥" + MoneyFormatter.format(price), popup.priceText.getText().toString());
+        assertEquals("立即支付 ¥" + MoneyFormatter.format(price.multiply(BigDecimal.valueOf(2))),
+                popup.payButton.getText().toString());
+    }
+
+    @Test
     public void enoughBalancePaysAndThePageHearsSuccess() throws Exception {
         setUp("13922220002", 100);
         Supplier<JSONObject> answer = createOrder();
@@ -156,6 +176,26 @@
         assertEquals("0", answer.get().getString("code"));
         assertEquals(2, server.orderStatus(answer.get().getString("transactionId")));
         assertTrue(server.balance(memberId) < 100);
+        assertEquals(100 - activityPrice, server.balance(memberId), 0.001);
+    }
+
+    @Test
+    public void twoBoxesPaidFromTheBalanceCostTheirTotal() throws Exception {
+        setUp("13922220011", 1000);
+        Supplier<JSONObject> answer = createOrder(2);
+        ShopPreOrderPayPopup popup = shown(ShopPreOrderPayPopup.class);
+        popup.checkView.performClick();
+        popup.payButton.performClick();
+        waitUntil(() -> shown(ShopBalancePayPopup.class) != null);
+        shown(ShopBalancePayPopup.class).findViewById(R.id.iv_confirm).performClick();
+        waitUntil(() -> answer.get() != null);
+        assertEquals("0", answer.get().getString("code"));
+        String transactionId = answer.get().getString("transactionId");
+        assertEquals(2, server.orderStatus(transactionId));
+        // The stored order and the balance must both count two boxes, not one.
+        double total = 2 * activityPrice;
+        assertEquals(total, order(transactionId).getDouble("totalPrice"), 0.001);
+        assertEquals(1000 - total, server.balance(memberId), 0.001);
     }
 
     @Test
